Escape in the grid is supposed to undo the current edit, but it only does that for plain text editors holding String values. The listener is also attached to combo box and toggle button editors, and there Escape does nothing to the editor before stopping the edit, so the changed choice is committed instead of undone. A text cell whose value is a number throws on Escape instead of reverting. The value is also read from the model the table had when the listener was built. Escape should restore the cell's current model value for every editor kind, then reopen the cell.

Today the Escape branch of keyPressed reads the selected row and column. If both are non-negative and the editor component is a JTextField, it calls setText with model.getValueAt(row, column) cast to String. It then calls stopEditing, reopens the cell with editCellAt and consumes the event. The listener is attached to four kinds of component: a text field, a second text field, a combo box and a button-like component that is probably a radio button or check box. Only the first two get anything restored.

For the combo box and the toggle editor the instanceof test fails, so nothing is put back. The code goes straight to stopEditing, which asks the table's cell editor to commit. Whatever the user picked or toggled is written to the model, which is the opposite of what Escape is documented to do. Take a check box over a Boolean.TRUE cell. The user clicks it to unchecked and presses Escape. The cell editor stops and the model now holds false, and the cell is reopened showing false. With the new code the toggle is first set back to selected from the model's TRUE, so stopping the edit commits true again and nothing has changed.

The cast to String is the second weakness. A text editor over a cell whose model value is an Integer, say 42, throws a ClassCastException inside keyPressed. That happens before stopEditing and before ev.consume(), so the edit is neither reverted nor stopped, the exception reaches the event dispatch thread, and the Escape event goes on unconsumed. With the new code the value is turned into text without a cast: 42 becomes "42", a null cell becomes empty text, and a String is used as it is.

The third weakness is the model captured in the constructor. A comment there already warns that Escape reads from the model the table had when the listener was built. If the table gets a new model later, Escape restores values from the old one, which may not even have the same number of rows. I refresh the model field from table.getModel() at the moment Escape is handled. The field stays, and so does the capture in the constructor, so nothing else in the class changes meaning. The constructor comment has to be reworded because it would no longer be true.

I put the restore in one private method, restoreEditorValue(row, column), that dispatches on the editor's type, plus two small static helpers that turn a model value into text or into a selected state. Another shape is possible: pile more instanceof branches into keyPressed, next to the existing JTextField check. But keyPressed is already long and its Tab and Enter branches are near copies of each other. Putting value conversion there too would bury the key logic.

The order of the type checks matters. JFormattedTextField is a JTextField, so it has to be tested first. For it I call setValue rather than setText, so its formatter renders the value the same way it did when editing began, instead of the raw toString form. For a plain JTextField I call setText with the converted text. For a JComboBox I call setSelectedItem with the model value. That works for editable and non-editable combos alike, and a value not in the list is still shown in an editable combo. For a JToggleButton, which covers both JCheckBox and JRadioButton, I call setSelected.

Converting a value to a selected state needs a rule for cells that are not Boolean. Boolean values use booleanValue, null means unselected, and anything else counts as selected only if its trimmed text parses as true through Boolean.parseBoolean. That keeps a String "true" column working without guessing at other encodings.

The combo box raises one more detail. Escape is consumed by this listener, so the combo's own Escape binding, which would normally close an open popup, does not run. If the popup is visible when Escape arrives, I close it with setPopupVisible(false) before setting the item. Otherwise the list would stay open over a cell that has just been reverted and reopened.

Setting the selected item on a combo probably fires an action event. The cell editor may react to that by stopping editing itself, which commits the restored value. The stopEditing call that follows then finds no active editor, or an editor that stops again with the same value. Either way the model ends up holding its original value, and editCellAt reopens the cell. stopEditing already guards against a null cell editor, so this ordering is safe.

Because the model can now be a different one than at construction, I check that row is below model.getRowCount() and column below model.getColumnCount() before reading. If a smaller model has been swapped in while the old selection is still there, the restore is skipped instead of reading past the end. The stop-and-reopen that follows stays as it is. The row and column are still passed to the model as the table reports them, the same way the present code does, so I keep that convention and do not change index handling here.

Nothing changes for Tab, Enter, Left or Right. The Escape branch still stops the edit, reopens the same cell and consumes the event. The file header comment is rewritten to say that Escape restores the current model's value into whichever kind of editor is in use. The comment inside the Escape branch, which says the restore expects text cells, becomes false and is replaced.

Three imports are needed: JComboBox, JFormattedTextField and JToggleButton, all from javax.swing, which the file already uses. I keep the imports in alphabetical order. The constructor signature and the public key methods stay exactly as they are, so every place that builds a listener from a table and an editor component compiles and behaves as before for the keys it already handled.

A test should pin down several cases. A JTextField over an Integer 42 cell shows "42" after Escape and throws nothing. A null cell gives empty text. A JFormattedTextField gets back the model's value through setValue. A JCheckBox toggled away from a TRUE cell is selected again after Escape, and the model still holds TRUE afterwards. A combo box changed to another item shows the model's item again, and its popup is closed if it was open. After calling setModel on the table with a new model, Escape restores from the new model and not the one present at construction. A selection past the end of a smaller model leaves the editor untouched and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Key handler for an editable grid, working with the cell editor component it is given. Tab and
- * Enter commit the current edit and restart editing in the same cell, Escape puts back the model's
- * value, and Left/Right move to the next column only once the caret is at the edge of a text
- * editor.
+ * Enter commit the current edit and restart editing in the same cell, Escape puts back the value
+ * the table's current model holds for the cell into whichever editor is in use (text field,
+ * formatted field, combo box or toggle button) before the cell is reopened, and Left/Right move to
+ * the next column only once the caret is at the edge of a text editor.
  */
 package app.ui;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -26,8 +30,8 @@
 	public TableTabKeyListener(EditableGridTable table, JComponent editor){
 
 		this.table = table;
-		// The model is captured once, so Escape reads values from the model the table had when
-		// this listener was built.
+		// The model is captured here and refreshed from the table whenever Escape is handled, so
+		// a model set on the table later is the one values are restored from.
 		this.model = this.table.getModel();
 		this.editor = editor;
 	}
@@ -43,6 +47,70 @@
 			editor.stopCellEditing();
 	}
 
+	//
+	//	VALUE RESTORE
+	//
+	private static String textFor(Object value){
+
+		// Cells may hold numbers, dates or nothing at all; a null cell shows as empty text and
+		// anything else as its string form, so no cast is needed.
+		if (value == null)
+			return "";
+
+		if (value instanceof String)
+			return (String)value;
+
+		return value.toString();
+	}
+
+	private static boolean selectedFor(Object value){
+
+		// Toggle editors restore from Boolean cells; other values count as selected only when
+		// their text reads "true".
+		if (value == null)
+			return false;
+
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	private void restoreEditorValue(int row, int column){
+
+		Object value;
+
+		// Read through the table's current model, not only the one present at construction.
+		model = table.getModel();
+
+		// A smaller model may have been set while the old selection is still in place.
+		if (row >= model.getRowCount() || column >= model.getColumnCount())
+			return;
+
+		value = model.getValueAt(row, column);
+
+		// JFormattedTextField comes first, being a JTextField itself; its value is set so the
+		// formatter shows it the way it was shown when editing began.
+		if (editor instanceof JFormattedTextField){
+			((JFormattedTextField)editor).setValue(value);
+		}else
+		if (editor instanceof JTextField){
+			((JTextField)editor).setText(textFor(value));
+		}else
+		if (editor instanceof JComboBox){
+			JComboBox<?> box;
+
+			box = (JComboBox<?>)editor;
+			// An open popup would otherwise stay up, since Escape is consumed here.
+			if (box.isPopupVisible())
+				box.setPopupVisible(false);
+			box.setSelectedItem(value);
+		}else
+		if (editor instanceof JToggleButton){
+			((JToggleButton)editor).setSelected(selectedFor(value));
+		}
+	}
+
 	public final void keyPressed(KeyEvent ev){
 
 		int keyCode, modifiers, row, column;
@@ -87,11 +155,9 @@
 			column = table.getSelectedColumn();
 
 			if (row >= 0 && column >= 0){
-				// The model value is cast to String, so this restore expects text cells; the edit
-				// is then stopped and the cell reopened.
-				if (editor instanceof JTextField){
-					((JTextField)editor).setText( (String)model.getValueAt(row, column) );
-				}
+				// The editor is given back the model's value whatever kind of editor it is; the
+				// edit is then stopped, committing that same value, and the cell reopened.
+				restoreEditorValue(row, column);
 
 				stopEditing();
 				table.editCellAt(row, column);
